Deciding the error type for a failed request in logRequestFailure is scattered: the case with neither an HTTP code nor a throwable is handled twice, and the second handling can never run. Make this one decision in one place, with reports unchanged, so the precedence is easy to follow.

Today logRequestFailure first returns when httpCode and throwable are both null, and then a `when` tests the same two values again. Because of that early return, the `else -> RequestErrorType.Unknown` branch of this `when` is unreachable, yet the compiler needs it because the conditions are independent. A reader could take it to mean that a call with no information is reported as Unknown, when in fact it is skipped. The rest of the decision sits in classifyThrowable, so the full precedence has to be pieced together from three spots.

I want a single private function, classifyFailure, that takes both values and returns a nullable RequestErrorType, where null means there is nothing to report. The caller then needs only `?: return`. A smaller option is to drop the guard and turn the unreachable branch into `else -> return`. That removes the dead branch, but the HTTP precedence and the exception mapping stay apart. Since classifyThrowable is private and its logic moves into the new function, its name and signature can change without affecting callers of the class.

With httpCode 404 and an IOException, the present lines pass the guard and pick Http from the first condition; the new function returns Http before it looks at the throwable. With a null httpCode and an SSLHandshakeException, both versions reach the SSLException check and give Ssl. With both values null, the present guard returns, while the new function gives null and the elvis operator returns, so still nothing is reported.

The order of the type checks has to stay as it is, because SSLException and MalformedJsonException extend IOException. The `null` branch can safely come first, since no `is` check here matches null. A test should pin down that a code wins over a throwable, that an SSLHandshakeException gives Ssl and a SocketTimeoutException gives Network, and that reportApiRequestFailed is never called when both inputs are null.

@@ -106,13 +106,7 @@
         throwable: Throwable?
     ) {
         // With neither an HTTP code nor a throwable, the call returns without reporting.
-        if (httpCode == null && throwable == null) return
-        // The HTTP code wins: code 404 with an IOException is reported as Http with "404".
-        val requestErrorType = when {
-            httpCode != null -> RequestErrorType.Http
-            throwable != null -> throwable.classifyThrowable()
-            else -> RequestErrorType.Unknown
-        }
+        val requestErrorType = classifyFailure(httpCode, throwable) ?: return
         // Unlike logRequest, host and path come straight from the URI, and operation fills
         // requestId.
         evgenDiagnostic.reportApiRequestFailed(
@@ -127,11 +121,16 @@
     }
 
     /**
+     * The HTTP code wins: code 404 with an IOException gives Http. Without a code the exception
+     * class decides, and null means that there is nothing to report.
+     *
      * Order matters because SSLException and MalformedJsonException extend IOException: an
      * SSLHandshakeException gives Ssl, and a SocketTimeoutException falls through to Network.
      */
-    private fun Throwable.classifyThrowable(): RequestErrorType {
-        return when (this) {
+    private fun classifyFailure(httpCode: Int?, throwable: Throwable?): RequestErrorType? {
+        if (httpCode != null) return RequestErrorType.Http
+        return when (throwable) {
+            null -> null
             is SSLException -> RequestErrorType.Ssl
             is JSONException, is MalformedJsonException -> RequestErrorType.Parse
             is IOException -> RequestErrorType.Network
